When printing a PDF goes wrong, the caller never finds out. A failed layout, an output file that cannot be opened, or a failed write is only written to the log, and the completion callback simply never runs. A screen waiting on the PDF can therefore wait forever. A write that fails halfway also leaves a broken PDF behind in the target directory, where it looks like a finished report. Callers need to be told on the main thread, with the error text, whenever the PDF was not produced. A cancelled layout or write counts as not produced. No half-written file should be left behind. Existing callers that only handle success must keep compiling and behaving as they do now.

Today `print` runs the adapter's `onLayout`. From `onLayoutFinished` it opens the target file and calls `onWrite` for all pages. Only `onWriteFinished` reaches the caller, by posting `callback::onWriteFinished` to a main-looper `Handler`. Every other exit is a dead end. If `openOutput` returns null, the method returns. `onWriteFailed` closes the descriptor and logs. `onLayoutFailed` only logs. The javadoc admits this: "A failed layout or write is only logged." Cancellation is not handled at all. The base callbacks' `onLayoutCancelled` and `onWriteCancelled` are left as the framework's no-ops, so a cancelled step is silent, not even logged.

The caller in the report preview screen passes an anonymous `PdfPrint.OnWriteFinished` and probably moves on to showing or sharing the file from there. Any progress state it sets up before calling `print` is probably only cleared in that success path, so a failure strands it. The fix belongs here, because only this class sees the adapter's result callbacks.

I could add a second callback parameter or a new interface. Either would break the existing call or force a new overload. A cleaner fit is a `default` method `onWriteFailed(CharSequence error)` on the existing `OnWriteFinished` interface, with an empty body. The anonymous class the caller passes today still compiles and still gets exactly what it gets now: `onWriteFinished` on success and nothing on failure. A caller that cares overrides the new method. The file already relies on Java 8 features such as the method reference `callback::onWriteFinished`, so a default method is in keeping with the build. The error type stays `CharSequence`, which is what the framework hands over, so nothing is lost by converting it early. It can be null if an adapter reports a failure without a message, and I document that.

Failures should arrive on the same thread as success, so a small static helper `postFailure(callback, error)` posts `callback.onWriteFailed(error)` through `new Handler(Looper.getMainLooper())`, mirroring the success path. Every failure route calls it:
- a null from `openOutput`, with the text "Unable to open " plus the file name, matching the existing log line,
- `onWriteFailed`, with the adapter's error,
- `onLayoutFailed`, with the adapter's error,
- the two newly overridden cancellation callbacks, with "PDF write cancelled" and "PDF layout cancelled".

Nothing in this class cancels its own `CancellationSignal`, and the layout passes a null signal, but an adapter may still report cancellation, and that is still "no PDF". Each new path also logs, in the same style as the existing `Log.e` lines, so the log stays as complete as before.

For the leftover file, `print` builds `final File file = new File(dir, fileName)` up front. This is the same path `openOutput` computes internally. I leave `openOutput` untouched so its log text and behaviour stay identical. On write failure or write cancellation, the descriptor is closed first, as today, and then `file.delete()` runs. When `openOutput` fails, the file may already have been created by `createNewFile` before `ParcelFileDescriptor.open` threw, so I delete it there too. `delete()` on a missing file just returns false, which is harmless. Layout failure or cancellation happens before the file is touched at all, so there is nothing to remove in that case. The success path is unchanged: the descriptor is closed and `onWriteFinished` is posted.

Take a concrete case. The caller writes "Smith_John.pdf" into its storage directory and the adapter fails mid-write with "I/O error". Under the present lines the descriptor is closed, "PDF write failed: I/O error" is logged, a truncated Smith_John.pdf remains on disk, and the callback never runs. Under the new lines the same log line appears and the partial file is deleted. Then `onWriteFailed("I/O error")` runs on the main thread. A caller that does not override it sees no difference except the missing broken file.

Second case: the directory is not writable, so `openOutput` logs "Unable to open Smith_John.pdf" and returns null. Today `print` just stops. Now the caller receives `onWriteFailed("Unable to open Smith_John.pdf")` on the main thread, and any empty file that got created is removed.

The javadoc on `print` becomes false as written, so I rewrite it. It now describes the cleanup and the failure callback. The new interface method gets its own comment saying when it fires and that it does nothing unless overridden.

A test should pin down four things. Every failure or cancellation route calls `onWriteFailed` exactly once and never `onWriteFinished`. Success calls only `onWriteFinished`. The target file is gone after a write failure or cancellation but present after success. A callback that implements only `onWriteFinished` still works. An instrumented test with a fake `PrintDocumentAdapter` can drive each branch by calling the matching result callback directly.

@@ -24,14 +24,19 @@
 
     /**
      * Lays the document out with the given attributes, writes all pages to dir/fileName and then
-     * calls callback on the main thread. A failed layout or write is only logged.
+     * calls callback on the main thread. If the layout or the write fails or is cancelled, the
+     * problem is logged, any partly written file is deleted and callback.onWriteFailed is called
+     * on the main thread instead.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final OnWriteFinished callback) {
+        final File file = new File(dir, fileName);
         printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor output = openOutput(dir, fileName);
                 if (output == null) {
+                    file.delete();
+                    postFailure(callback, "Unable to open " + fileName);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
@@ -45,7 +50,17 @@
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(output);
+                        file.delete();
                         Log.e(TAG, "PDF write failed: " + error);
+                        postFailure(callback, error);
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(output);
+                        file.delete();
+                        Log.e(TAG, "PDF write cancelled");
+                        postFailure(callback, "PDF write cancelled");
                     }
                 });
             }
@@ -53,6 +68,13 @@
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e(TAG, "PDF layout failed: " + error);
+                postFailure(callback, error);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.e(TAG, "PDF layout cancelled");
+                postFailure(callback, "PDF layout cancelled");
             }
         }, null);
     }
@@ -77,7 +99,19 @@
         }
     }
 
+    private static void postFailure(final OnWriteFinished callback, final CharSequence error) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onWriteFailed(error));
+    }
+
     public interface OnWriteFinished {
         void onWriteFinished();
+
+        /**
+         * Called on the main thread instead of onWriteFinished when the PDF could not be laid out,
+         * opened or written, or when either step was cancelled. The error may be null if the
+         * adapter gave none. Does nothing unless overridden.
+         */
+        default void onWriteFailed(CharSequence error) {
+        }
     }
 }
